The base job list is sorted only by S_ORDER. Whenever several jobs share the same S_ORDER value, which is likely for jobs that were never given an explicit position, the database may return them in any order. That order can change from one load to the next, so rows can jump around when the list reloads, and any code that relies on positions or counts sees an unstable sequence. Jobs should keep S_ORDER as the primary sort key, but jobs with equal values should always come back in the same fixed order.

Today buildQuery builds "select", the columns chosen by getColumns, "from JOBS", and then "order by" followed by a single key, the qualified S_ORDER column. Nothing else follows the order-by clause. The header comment describes it the same way: buildQuery lists all jobs by S_ORDER.

SQL only guarantees an order for the keys that are named. When two rows compare equal on S_ORDER, SQLite may return them in whatever order its scan happens to produce. That is often insertion or rowid order, but nothing promises it. After an update, a vacuum, a different query plan or a changed index, the relative order of tied rows can change. For a list that the user scrolls and that is reloaded, this shows up as jobs swapping places between loads. It matters even more for loaders that count and page, because two loads can then disagree about which job is at which position.

The cause is simply an incomplete sort key. The fix is to add a second key that is unique per row, so the full ordering is total. The obvious candidate is the JOBS ID column. The class already treats it as the identity of a job: buildSearchQuery fetches one job with a where clause on the qualified ID column, and ID is the first of the list columns. With S_ORDER first and ID second, the order that S_ORDER already gives stays as it is, and only ties are settled, always the same way.

I could write the second key straight into buildQuery as one more append of the qualified ID column after a comma. That would fix the base query, but the class has a clear pattern for shared SQL fragments. The column lists are public static final strings built once in the static block, and getColumns is the protected hook through which subclasses pick them. The subclass loaders for companies and themes override buildQuery but still call getColumns, so the columns stay in step with createItem. JobLoader even reads the static listColumns and detailColumns fields directly. Following the same shape, I define the ordering once as a public static final orderColumns string in the static block, made of the qualified S_ORDER and the qualified ID joined by a comma, exactly as the column lists are joined. I also add a protected getOrderColumns method that returns it, next to getColumns. buildQuery then appends getOrderColumns() after "order by" instead of the bare S_ORDER column.

Both forms are worth having, for the same reason both exist for columns. A loader that extends JobQuery and overrides buildQuery can call getOrderColumns, or override it, without knowing the literal keys. A loader that only reads JobQuery's static fields, as JobLoader does for its columns, can use orderColumns. Nothing existing is renamed or removed. listColumns, detailColumns, getColumns, getColumnValues, getItemClass, createItem and buildSearchQuery keep their signatures and behaviour. The new field and method are additions only.

An example shows the effect. Take three jobs: one with ID 7 and S_ORDER 1, one with ID 3 and S_ORDER 1, and one with ID 5 and S_ORDER 0. Under the present query the job with ID 5 comes first, because 0 sorts before 1. The jobs with IDs 7 and 3 then follow in whatever order the engine produces, possibly 7 then 3 on one load and 3 then 7 on another. Under the new query the result is always 5, then 3, then 7. A second example: if every job has the same S_ORDER, the present query gives no ordering guarantee at all, while the new one returns the jobs sorted by ID. A list with distinct S_ORDER values comes back exactly as before, since the second key is never consulted.

Some edge cases need thought. If ID is stored as text rather than an integer, the tie-breaker compares text, so "10" sorts before "3". That is still a fixed, repeatable order, which is all the task asks for; it is not meant to be a meaningful order for the user. Rows whose S_ORDER is null still sort according to SQLite's null rule, which puts them first in ascending order. I leave that alone, because changing where unordered jobs appear would be a separate, visible change to the list and is not asked for. Among several null S_ORDER rows, ID now fixes the order too, which is likely the most common tie in practice. buildSearchQuery does not need a sort key, because it selects by ID and at most one row is expected.

The subclass loaders for companies, themes and multiple themes replace buildQuery entirely, so they probably build their own order-by clause and are not changed by this. They still have to be checked and, where they sort by S_ORDER alone, moved onto getOrderColumns in their own files. That is outside this class. JobLoader likewise builds its own query, and I expect it can adopt orderColumns the same way it reads the column lists. The comment in buildQuery says that subclasses replace the query but keep getColumns. I extend it to mention getOrderColumns as well, so the guidance stays true and complete. The header comment has to say that ID breaks ties, otherwise it would describe the old single-key ordering.

The new fragment joins two qualified names with a comma in one string, exactly as listColumns does. SqlBuilder already takes the comma-joined column list as a single append, so appending the order string the same way after "order by" gives a well-formed clause: the qualified S_ORDER, a comma, and the qualified ID.

A test should pin down the tie case. Insert several jobs with equal S_ORDER in an order that differs from their ID order, and run the base list query for both ContentKind.LIST and DETAIL. The items must come back sorted by ID within the tie, and they must do so again after the rows are deleted and reinserted in another order. A second case with distinct S_ORDER values should confirm the primary ordering is unchanged. A small check that orderColumns starts with the qualified S_ORDER column keeps the primary key from being reordered by accident later.

@@ -1,8 +1,9 @@
 /*
  * Base query for jobs, extended by the other job loaders. It defines the two column lists once,
  * picks one per ContentKind through getColumns, and turns each row into a Job with the fill method
- * that matches those columns. buildQuery lists all jobs by S_ORDER, and buildSearchQuery fetches
- * one job by its id.
+ * that matches those columns. buildQuery lists all jobs by S_ORDER, with the job ID breaking ties
+ * so that jobs sharing an S_ORDER value always come back in the same order, and buildSearchQuery
+ * fetches one job by its id.
  */
 package de.teldatix.android.eyeguidecf.jobs;
 
@@ -21,6 +22,7 @@
 
   public static final String listColumns;
   public static final String detailColumns;
+  public static final String orderColumns;
 
   static {
     listColumns = CursorHelper.qualify("JOBS", "ID") + ","
@@ -37,6 +39,10 @@
         + CursorHelper.qualify("JOBS", "VDATUM") + ","
         + CursorHelper.qualify("JOBS", "SDATUM") + ","
         + CursorHelper.qualify("JOBS", "URL");
+    // S_ORDER alone leaves jobs with equal values in no defined order, so the unique ID follows
+    // it as a tie-breaker. That keeps the list order stable from one load to the next.
+    orderColumns = CursorHelper.qualify("JOBS", "S_ORDER") + ","
+        + CursorHelper.qualify("JOBS", "ID");
   }
 
   public JobQuery() {
@@ -75,6 +81,12 @@
     return (k == ContentKind.LIST ? listColumns : detailColumns);
   }
 
+  protected String getOrderColumns() {
+    // Sort keys for job lists: S_ORDER first, then ID so that equal S_ORDER values keep a fixed
+    // order.
+    return orderColumns;
+  }
+
   public final ArrayList<String> getColumnValues(String columnId) {
     return loadColumnValues(columnId, "JOBS");
   }
@@ -87,14 +99,15 @@
     @Override
     protected SqlStatement buildQuery(ContentKind k) {
         // Subclasses replace this query but keep getColumns, so the selected columns stay in step
-        // with createItem.
+        // with createItem. They should sort with getOrderColumns as well, so that jobs sharing an
+        // S_ORDER value keep a stable order.
         SqlBuilder b = new SqlBuilder("select");
 
         b.append(getColumns(k));
         b.append("from");
         b.append("JOBS");
         b.append("order by");
-        b.append(CursorHelper.qualify("JOBS", "S_ORDER"));
+        b.append(getOrderColumns());
 
         return b.build();
     }
